The slideshow tests read the on-screen countdown only twice, at the start and five seconds into the first card. Nothing checks what the countdown does when the next card appears. A counter that stays at zero, keeps falling, or jumps back up in the middle of a card would still pass. I want a test that follows the counter through a whole card and confirms it starts over with the next one.

The first test opens chapter 2 and parses the flashNbers text into an int. It waits five seconds, parses it again, and asserts the second value is lower, still positive, and that the first was at most 21. After that it only looks at which question sits in R.id.q, the chapter title and the toasts. So the countdown is checked at two moments inside the first card. Once the card changes, nothing asserts the counter is refilled. A user who watches the number to know when the next card comes would be misled, and the suite would not notice.

I want a separate test for this rather than more assertions in the long chapter-walking test. That test is about card order and the toasts at the end of the show. A focused test that fails only when the countdown misbehaves is easier to read when it breaks. Chapter 1 is a good place for it because the speech test already uses it and the first card is well defined there. A small helper that parses the counter keeps the per-second loop readable. It sits next to text() and follows its style. I leave the existing inline parseInt calls alone so the first test stays exactly as it is.

The new test reads the counter once, then steps the looper one second at a time with wait(1) through the first twenty seconds. Each reading must not be higher than the one before. I deliberately allow equal values and a floor of zero rather than the strict "later > 0" of the other test. The last tick of a timer may land on zero or be skipped depending on how the activity rounds its remaining time. I don't want the test to pin that detail. At second 20 the card must still be chapter 1 card 1. One more second must bring card 2, which matches the 21-second interval the first test already relies on. At that point the counter must be strictly above the last reading and at most 21. Five seconds later it must have fallen again while staying positive, as the first test demands for card 1.

For an example, suppose the counter shows something like 1 at second 20 and then 21 once card 2 appears. The present suite never reads either value. The new test accepts them because 21 > 1 and 21 <= 21. If the implementation forgot to restart its timer and the counter stayed at 1 or 0 after card 2, the current tests would still pass. The new assertion "restarted > previous" would fail. If the counter climbed from 15 to 16 mid-card, the per-second check would catch that as well.

No production code changes, and every existing assertion stays untouched. The failure messages reuse the "x then y" form of the first test, so a failure shows both readings.

@@ -38,6 +38,11 @@
 
 	private static String text(Slideshow_Mode s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
+	/** The countdown shown beside the card, as a number of seconds. */
+	private static int counter(Slideshow_Mode s) {
+		return Integer.parseInt(text(s, R.id.flashNbers));
 	}
 
 	/**
@@ -117,4 +122,27 @@
 		assertEquals(0, s.database.getMarked(1, 3));
 		assertEquals(0, s.database.getFavorite(1, 3));
 	}
+
+	@Test
+	public void theCountdownRestartsWithEachCard() throws Exception {
+		Slideshow_Mode s = open(1);
+		// Read the counter every second through the first card; it never rises within a card.
+		int previous = counter(s);
+		for (int second = 1; second < 21; second++) {
+			wait(1);
+			int now = counter(s);
+			assertTrue(previous + " then " + now, now <= previous && now >= 0);
+			previous = now;
+		}
+		assertEquals(question(s, 1, 1), text(s, R.id.q));
+		// When the second card appears, the countdown starts again from the top.
+		wait(1);
+		assertEquals(question(s, 1, 2), text(s, R.id.q));
+		int restarted = counter(s);
+		assertTrue(previous + " then " + restarted, restarted > previous && restarted <= 21);
+		// And it runs down again during the second card.
+		wait(5);
+		int later = counter(s);
+		assertTrue(restarted + " then " + later, later < restarted && later > 0);
+	}
 }
